Every constructor and the copy method of the column descriptor write the same eight fields by hand, each in its own way. That makes it easy to add a new column attribute and forget to set it on one path, which would leave copies or new descriptors silently wrong. All of these paths should go through one shared place, with no change to what callers get.

Today the descriptor fills its eight fields in three separate places. The no-argument constructor chains `m_iPrefType = m_iNativeType = m_size = 0`, sets `m_updatable` to false and zeroes precision and scale. The table and name are left null only because it never assigns them. The six-argument constructor assigns the six values it is given and zeroes precision and scale. `copy` writes all eight from the other descriptor. The copy constructor already delegates to `copy`. The paths do not all list the same fields, and the no-argument path relies on default initialisation for two of them. Anyone adding a ninth attribute has to find and update every path, and a miss would show up only as a wrong value on a copied or freshly built column.

I want a single private method that takes all eight values and assigns them, and I want every construction path to end up there. The no-argument constructor becomes `this( null, null, 0, 0, 0, false)`. That spells out the nulls its comment promises, so they are no longer implicit. The six-argument constructor passes its arguments plus zero precision and zero scale, so its comment about setting those later stays true. `copy` passes the other descriptor's eight fields. I could have had `copy` build on the constructor, or had the constructor call `copy` on a temporary, but both are roundabout. One assignment helper is also easier to read next to the field list.

The helper has to be private so a subclass cannot override it and change what the constructors do. I leave `copy` public and keep its signature, because the JDBC data source calls `field.copy( properties )` on an existing descriptor. The copy constructor keeps calling `copy`. A null argument to `copy` still fails with a NullPointerException when `column.m_tableName` is read, just as it did when `column.m_iPrefType` was read first. Self-copy still works, because every argument is read before any field is written.

Nothing observable changes. Take `new PrefFieldDescriptor()`. Today it yields a null table and name, type, native type and size of 0, not updatable, and precision and scale of 0. Through the helper it yields exactly the same values. Now take `new PrefFieldDescriptor( "", "title", 1, 12, 254, true)`. Both today and afterwards it gives an empty table, name "title", pref type 1, SQL type 12, size 254, updatable, and precision and scale of 0. Copying a descriptor whose precision is 10 and scale is 2 still carries over 10 and 2 along with the other six values.

A test should pin down all three paths field by field. The defaults of the no-argument form need checking, including the null table and name. The six-argument form needs checking with precision and scale still zero. A copy made after `setPrecision` and `setScale` must carry every value across. That way a later field added to the helper but not passed by one caller shows up immediately.

@@ -18,24 +18,14 @@
 	public PrefFieldDescriptor()
 	{
 		// The no-argument form leaves the table and name null.
-		m_iPrefType = m_iNativeType = m_size = 0;
-		m_updatable = false;
-		m_iPrecision = 0;
-		m_iScale = 0;
+		this( null, null, 0, 0, 0, false);
 	}
 
 	public PrefFieldDescriptor( String table, String name, int prefType, 
 			int nativeType, int size, boolean updatable)
 	{
-		m_iPrefType = prefType;
-		m_iNativeType = nativeType;
-		m_size = size;
-		m_tableName = table;
-		m_name = name;
-		m_updatable = updatable;
 		// Precision and scale start at zero; set them afterwards with setPrecision and setScale.
-		m_iPrecision = 0;
-		m_iScale = 0;
+		assign( table, name, prefType, nativeType, size, updatable, 0, 0);
 	}
 
 	public PrefFieldDescriptor( PrefFieldDescriptor column)
@@ -48,14 +38,25 @@
 	 */
 	public void copy( PrefFieldDescriptor column)
 	{
-		m_iPrefType = column.m_iPrefType;
-		m_iNativeType = column.m_iNativeType;
-		m_size = column.m_size;
-		m_tableName = column.m_tableName;
-		m_name = column.m_name;
-		m_updatable = column.m_updatable;
-		m_iPrecision = column.m_iPrecision;
-		m_iScale = column.m_iScale;
+		assign( column.m_tableName, column.m_name, column.m_iPrefType,
+				column.m_iNativeType, column.m_size, column.m_updatable,
+				column.m_iPrecision, column.m_iScale);
+	}
+
+	/**
+	 * Sets every field in one place; the constructors and copy all go through here.
+	 */
+	private void assign( String table, String name, int prefType, int nativeType,
+			int size, boolean updatable, int precision, int scale)
+	{
+		m_tableName = table;
+		m_name = name;
+		m_iPrefType = prefType;
+		m_iNativeType = nativeType;
+		m_size = size;
+		m_updatable = updatable;
+		m_iPrecision = precision;
+		m_iScale = scale;
 	}
 
 	public String getTable()
